The hidden diagnostics on the About screen (long-pressing the title, or pressing Menu twice within a second) give no feedback. The database copy can fail silently, and the clipboard receives only the raw exception log, with no app version, channel or device attached. After a successful double Menu press, a single later Menu press also exports again, because the press window is never closed.

Wanted: each export produces one complete report. It should carry the version line, channel, device, Android version, database outcome and the log. The report goes on the clipboard and is also saved beside the database copy. A toast should say what succeeded.

Right now there are two hidden gestures that both end in the same pair of calls: copyDb() and then StrUtil.copyText(UnCheckedExceptiondHandler.readLog()). One is the long-press listener on the title view. The other is the second branch of exit(), which runs when Menu is pressed while copyLog is still true. Both are meant for support staff collecting a problem report from a device, and both do a poor job of it.

The first weakness is that nothing tells the person holding the phone whether anything happened. copyDb() swallows every exception and returns nothing, so a failed copy and a successful one look identical. The clipboard copy is silent too. Someone following support instructions has no way to know they did the gesture right.

The second weakness is what lands on the clipboard: only whatever readLog() returns. Without the app version, the distribution channel or the device model, a pasted log is hard to match to a build. The screen already computes the version line (app name, versionName and, for test builds, the test name plus the login mid). The icon long-press already knows how to read the channel through AnalyticsConfig.getChannel. None of that reaches the report.

The third weakness is a real state bug in exit(). The first press sets copyLog to true and schedules message 0 for 1000 ms. The second press removes message 0 and copies, but it never sets copyLog back to false. Since the only thing that clears the flag is that removed message, copyLog stays true afterwards, and it is static, so it outlives this activity instance. Concretely, today: Menu at t=0, Menu at t=0.5 s, copy happens. Then Menu at t=60 s finds copyLog true and copies again on a single press, and every later single press does the same. With the change, the second branch clears copyLog, so the press at t=60 s only opens a new one-second window.

I want a single export routine that both gestures call, so their behaviour cannot drift apart again. It copies the database and records whether that worked. It builds a text report, puts the report on the clipboard, writes the same text to a file in the folder that receives the database copy, and shows a long toast summarising the outcome. The title listener and the else branch of exit() both reduce to one call to it. The comment on the title listener still holds in spirit: that gesture exports at once, with no timing.

For the database outcome, copyDb() becomes a boolean method. It returns true after NativeFileUtil.copyAllFiles completes and false when it throws, still printing the stack trace as before. It is private, so changing its return type affects only this file. The folder string PathUtil.getDataPath() + "/db" moves into a small helper backed by a constant, so the copy, the report file and the toast all name the same place. The resulting path is unchanged, so anything that already collects from that folder keeps working.

The report starts with a short header: a timestamp, the version line, the channel (or "unknown"), Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with the SDK_INT, and either the database folder or "copy failed". Then comes a blank line and the log, or "(no exception log)" when the log is empty. Keeping the header as plain "key: value" lines makes it readable when pasted into a chat or an issue. For the version line, I would rather reuse the exact text shown on screen than rebuild it. So initView stores fullVersionName in a field right after setting tv_version, and the report matches what the user sees, including the test-name and mid suffix on test builds only. That also avoids calling getLoginUser() on release builds, which the current code deliberately does only when a test version name exists.

As an example, take a release build where the app name is "X" and versionName is "2.1". Today a long press on the title puts only the log text on the clipboard. With the change, the clipboard holds "time: …", "version: X 2.1", "channel: …", the device and Android lines, and "database: " followed by the data path plus "/db", then a blank line and the log. On a test build with test name "beta", the version entry reads "X 2.1 beta" and then the mid on its own line, exactly as the screen shows it.

Reading the channel is currently buried inside getChannelInfo, with its own try/catch around a toast. I am splitting it into a readChannel helper that returns the channel or null, printing the stack trace on failure as before. getChannelInfo then becomes: read it, and toast it if StrUtil.notEmptyOrNull says so. The icon long-press behaves exactly as today, and the report reuses the same lookup instead of a second copy of the try/catch.

Writing the file needs java.io.File plus the FileOutputStream and OutputStream the file already imports. I encode the report as UTF-8, because the header can hold non-ASCII app names. If the database copy failed, the folder may not exist, so the writer creates it with mkdirs and returns null if that fails. The stream is closed in the success path and again in a finally block if an exception left it open, and the method returns the absolute path or null. I am not reusing the existing public copyFile, because it copies file to file rather than writing a string. It is public, so I leave it untouched in case something relies on it. The report file has a fixed name and each export replaces the previous one. Only the latest state matters, and the database copy in the same folder is overwritten the same way.

The toast text follows the existing Chinese UI strings. It always says the diagnostics are on the clipboard, then either the database path or a database-failed notice, and a file-failed notice when the writer returned null. I use Toast.LENGTH_LONG because the path is long. The clipboard copy happens before the file write, matching today's order where the copy comes right after copyDb().

One loose end with the timing is that mHandler is an inner Handler holding the activity. A pending message can keep a finished activity alive for up to a second, and the static copyLog would carry a half-finished double press into the next visit. I am adding an onDestroy that removes message 0 and clears copyLog before calling super. I declare it public because the base class may already declare it public, and a public override compiles either way, just like the existing public onPause.

New imports are android.os.Build, java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All come from the platform or the standard library. Comments that become false get mended: the file header now describes the export bundle, the exit() javadoc mentions the reset, and the copyDb comment no longer claims failures never reach the gesture handlers. readLog() is probably typed as String, since its result already goes straight into copyText, so passing it to notEmptyOrNull and appending it should compile. That is worth confirming when building.

A test should pin down the following. Two Menu presses within a second export once, and a third single press afterwards does not export. The report starts with the version line shown on screen and contains "copy failed" when the database copy throws. The written file contains the same text as the clipboard. Long-pressing the icon still toasts only the channel. Callers that start this activity with startToActivity and a title are unaffected, because nothing about how the screen is launched changes.

@@ -2,10 +2,11 @@
  * Builds the settings About screen, showing the app icon, name and version and routing row taps to
  * rating, update checking, the terms page, the guide and the QR download screen. Rows are shown or
  * hidden from CoConfig flags. Hidden gestures expose diagnostics: a long press on the icon toasts
- * the analytics channel, and a long press on the title or two Menu presses within a second copy
- * the database files and pass the exception log to StrUtil.copyText. The static copyLog flag and
- * mHandler together time that double press, and MobclickAgent calls bracket the screen's visible
- * lifetime.
+ * the analytics channel, and a long press on the title or two Menu presses within a second export
+ * a diagnostics bundle: the database files are copied, a report with the version line, channel,
+ * device and exception log is written next to them and placed on the clipboard, and a toast says
+ * what succeeded. The static copyLog flag and mHandler together time that double press, and
+ * MobclickAgent calls bracket the screen's visible lifetime.
  */
 package com.sytevio.wq.modules.setting;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,10 +45,14 @@
 import com.sytevio.wq.modules.assist.webview.WebViewActivity;
 import com.sytevio.wq.modules.qr.CoDownQRActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingAboutActivity extends SharedDetailTitleActivity {
 
@@ -56,7 +62,19 @@
      */
     private static boolean copyLog = false;
 
+    /**
+     * Folder under the data path that receives the database copy and the diagnostics report.
+     */
+    private static final String DIAGNOSTICS_DIR = "/db";
+
+    private static final String DIAGNOSTICS_FILE_NAME = "diagnostics.txt";
+
     private UpdateUtil mUpdateUtil;
+
+    /**
+     * The version line exactly as shown on screen, reused as the header of the diagnostics report.
+     */
+    private String mVersionText;
 
     /**
      * Any message delivered here closes the double-press window by clearing copyLog.
@@ -116,6 +134,7 @@
 
         ViewUtils.setTextView( this, R.id.tv_version,
                 fullVersionName);
+        this.mVersionText = fullVersionName;
         ViewUtils.setTextView(this, R.id.down_company_form_code,
                 "下载" + getString(R.string.app_name));
 
@@ -132,12 +151,11 @@
             }
         });
 
-        // Unlike the Menu path, this gesture copies at once, without any double-press timing.
+        // Unlike the Menu path, this gesture exports at once, without any double-press timing.
         sharedTitleView.getTextViewTitle().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                copyDb();
-                StrUtil.copyText(UnCheckedExceptiondHandler.readLog());
+                exportDiagnostics();
                 return true;
             }
         });
@@ -160,7 +178,8 @@
 
     /**
      * The first press sets copyLog and schedules message 0 for 1000 ms later. A second press
-     * before it arrives cancels that message and performs the copy.
+     * before it arrives cancels that message, clears copyLog so the next press starts a new
+     * window, and exports the diagnostics.
      */
     private void exit() {
         if (!copyLog) {
@@ -168,9 +187,9 @@
             mHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             mHandler.removeMessages(0);
-
-            copyDb();
-			StrUtil.copyText(UnCheckedExceptiondHandler.readLog());
+            copyLog = false;
+
+            exportDiagnostics();
         }
     }
 
@@ -219,15 +238,23 @@
     }
 
     private void getChannelInfo() {
-        try {
-            // The channel comes from the analytics configuration; a null or empty value shows no
-            // toast, and errors are only logged.
-            String dataName = AnalyticsConfig.getChannel(this);
-            if (StrUtil.notEmptyOrNull(dataName)) {
-                L.toastShort(dataName);
-            }
+        // A null or empty channel shows no toast.
+        String dataName = readChannel();
+        if (StrUtil.notEmptyOrNull(dataName)) {
+            L.toastShort(dataName);
+        }
+    }
+
+    /**
+     * Reads the channel from the analytics configuration, returning null when it cannot be read;
+     * errors are only logged.
+     */
+    private String readChannel() {
+        try {
+            return AnalyticsConfig.getChannel(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -235,13 +262,97 @@
         this.mUpdateUtil.checkAppUpdate( true);
     }
 
-    private void copyDb() {
-        try {
-            // Copies the database files into a "db" folder under the data path; a failure is
-            // logged and never reaches the gesture handlers.
-            NativeFileUtil.copyAllFiles(GlobalUtil.getDbFile(this), PathUtil.getDataPath() + "/db");
+    /**
+     * Shared by both hidden gestures: copies the database, builds the report, puts it on the
+     * clipboard, writes it next to the database copy and tells the user what happened.
+     */
+    private void exportDiagnostics() {
+        boolean dbCopied = copyDb();
+        String report = buildDiagnosticsReport(dbCopied);
+        StrUtil.copyText(report);
+        String reportPath = writeDiagnosticsReport(report);
+
+        StringBuilder message = new StringBuilder("诊断信息已复制到剪贴板");
+        if (dbCopied) {
+            message.append("\n数据库已导出到 ").append(getDiagnosticsDir());
+        } else {
+            message.append("\n数据库导出失败");
+        }
+        if (reportPath == null) {
+            message.append("\n诊断文件写入失败");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the database files into the diagnostics folder under the data path and reports
+     * whether that worked; a failure is logged and returned as false.
+     */
+    private boolean copyDb() {
+        try {
+            NativeFileUtil.copyAllFiles(GlobalUtil.getDbFile(this), getDiagnosticsDir());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getDiagnosticsDir() {
+        return PathUtil.getDataPath() + DIAGNOSTICS_DIR;
+    }
+
+    /**
+     * Puts a header with the on-screen version line, channel, device, Android version and the
+     * database outcome in front of the exception log.
+     */
+    private String buildDiagnosticsReport(boolean dbCopied) {
+        String channel = readChannel();
+        String log = UnCheckedExceptiondHandler.readLog();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append("\n");
+        sb.append("version: ").append(mVersionText).append("\n");
+        sb.append("channel: ").append(StrUtil.notEmptyOrNull(channel) ? channel : "unknown").append("\n");
+        sb.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("database: ").append(dbCopied ? getDiagnosticsDir() : "copy failed").append("\n");
+        sb.append("\n");
+        sb.append(StrUtil.notEmptyOrNull(log) ? log : "(no exception log)");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the report as UTF-8 into the diagnostics folder, replacing any earlier report, and
+     * returns its path, or null when the folder or file cannot be written.
+     */
+    private String writeDiagnosticsReport(String report) {
+        File dir = new File(getDiagnosticsDir());
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, DIAGNOSTICS_FILE_NAME);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(report.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -294,4 +405,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * A pending message would otherwise keep this activity alive for up to a second after it is
+     * closed; the double-press window is dropped with it so a later visit starts fresh.
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeMessages(0);
+        copyLog = false;
+        super.onDestroy();
+    }
 }
